The configuration loading code repeats itself in ways that hide its rules. The two values that go straight to storage each spell out the same sequence of reading from the config, switching to the IO dispatcher, writing and swallowing any failure. The wait for the setting handlers is twenty near-identical statements, although their order matters. State the storage rule once and make the wait read as a single ordered step. Behaviour must stay the same: the same stored values and keys, the same skipped cases, the same log messages, and the same order in which handlers are awaited.

There are two kinds of repetition in `load`. The block for `enable_loadingNCL` and the block for `max_mediation_config` both wrap a JSON read and a storage call in `runCatching`, and both wrap the storage call in `withContext(Dispatchers.IO)`. Further down, twenty handlers are awaited with one statement each. The only information in those twenty lines is the order of the names, and the comment above them says that the order decides which exception surfaces first.

The two storage blocks differ in what they read, in which setter they call and in one condition. The flag is always written once it has been read, whereas the XML is written only if it is not blank. I can express both with one private function, `copyToStorage`, which takes a read step and a write step. A null result from the read step means that there is nothing to write. The flag's read never produces null, because `?: false` covers a null `config`, and the XML's read turns a blank string into null with `takeIf`.

The simpler shape would be one lambda that runs entirely inside `withContext(Dispatchers.IO)`, but it would move the JSON read and the `logDebug` call onto the IO dispatcher. At present only the setters run there, and a blank XML string causes no dispatcher switch at all. Keeping the read step outside `withContext` preserves both facts. I also give the write lambda a `CoroutineScope` receiver, so the setters are still called with the scope that `withContext` provides, as they are today.

For the handlers, `awaitAll` is the obvious candidate, but it is not equivalent. It fails as soon as any of the deferreds fails, whichever position that deferred has in the argument list. The present code waits for `baseSettings` first, then `layoutSettings`, and so on down to `placementSettings`. Under a supervising scope, that difference can change which exception the caller receives. A list in the existing order with `forEach { it.await() }` keeps the sequential wait, and a short comment should explain why `awaitAll` is not used, since someone will otherwise be tempted to switch to it.

Take a config in which `enable_loadingNCL` is true and `max_mediation_config` is a string of two spaces. Today the first block stores true. The second logs through `describeConfigMap`, finds that `isNotBlank()` is false and leaves `aws_mediation_config` alone. With `copyToStorage`, the first read returns true and the setter receives true. The second read logs the same message, `takeIf` returns null, and the write step never runs.

A null `config` gives false for the flag and an empty string for the XML, so false is stored and the XML is skipped, both before and after. If the `max_mediation_config` key is missing from a non-null config, `getString` throws before the log call. `runCatching` swallows that exception today, and it still does, because the read step runs inside the `runCatching` in `copyToStorage`. An exception from a setter is swallowed in the same way. `runCatching` also catches cancellation today, and I leave that as it is, because changing it would be a change in behaviour.

The rest of the structure has to stay put. Both storage steps remain where they are relative to the `async` calls around them, so the waterfall and mediation handlers still start after the flag has been dealt with, and the limit and preload handlers still start after the XML. The existing comments about null configs, missing keys and blank strings remain true, and they stay next to the reads that they describe.

Tests should cover the flag with a true value, a missing key and a null config, and the XML with real content, a blank string and a missing key, checking in each case what is stored and whether the log call happens. For the wait, a useful test makes two handlers fail under a supervising scope, with the one later in the list failing first, and asserts that the exception from the earlier one surfaces. That would probably need a way to substitute the handlers.

@@ -42,27 +42,24 @@
         val featureSettings = async { applyFeatureSettings(config) }
 
         // A missing or invalid value is ignored
-        runCatching {
+        copyToStorage(read = {
             // getBoolean throws on a missing or non-boolean key, so nothing is written in that
             // case; false is stored only when config itself is null.
-            val enabled = config?.getBoolean("enable_loadingNCL") ?: false
-            withContext(Dispatchers.IO) { SetBooleanAsync("enable_loadingNCL", enabled) }
-        }
+            config?.getBoolean("enable_loadingNCL") ?: false
+        }) { SetBooleanAsync("enable_loadingNCL", it) }
 
         val waterfallSettings = async(Dispatchers.Default) { parseWaterfallSettings(config) }
         val mediationSettings = async(Dispatchers.Default) { parseMediationSettings(config) }
 
         // The XML read from "max_mediation_config" is stored under "aws_mediation_config"
-        runCatching {
+        copyToStorage(read = {
             // With a null config the string is empty and nothing is stored, while a missing key
             // throws and skips the log too.
             val xmlConfig = config?.getString("max_mediation_config") ?: ""
             SdkLogger.logDebug("getDefaultXml") { describeConfigMap(xmlConfig) }
             // A blank XML string leaves any previously stored value untouched.
-            if (xmlConfig.isNotBlank()) {
-                withContext(Dispatchers.IO) { SetStringAsync("aws_mediation_config", xmlConfig) }
-            }
-        }
+            xmlConfig.takeIf { it.isNotBlank() }
+        }) { SetStringAsync("aws_mediation_config", it) }
 
         val limitSettings = async { applyLimitSettings(config) }
         val preloadSettings = async { applyPreloadSettings(config) }
@@ -70,26 +67,13 @@
 
         // Every handler is already running, so this await order only decides which exception
         // surfaces first.
-        baseSettings.await()
-        layoutSettings.await()
-        waterfallSettings.await()
-        mediationSettings.await()
-        appSettings.await()
-        adUnitSettings.await()
-        formatSettings.await()
-        frequencySettings.await()
-        timeoutSettings.await()
-        screenSettings.await()
-        reloadSettings.await()
-        trackingSettings.await()
-        networkSettings.await()
-        displaySettings.await()
-        userSettings.await()
-        featureSettings.await()
-        limitSettings.await()
-        preloadSettings.await()
-        cacheSettings.await()
-        placementSettings.await()
+        // awaitAll is avoided because it does not follow that order.
+        listOf(
+            baseSettings, layoutSettings, waterfallSettings, mediationSettings, appSettings,
+            adUnitSettings, formatSettings, frequencySettings, timeoutSettings, screenSettings,
+            reloadSettings, trackingSettings, networkSettings, displaySettings, userSettings,
+            featureSettings, limitSettings, preloadSettings, cacheSettings, placementSettings
+        ).forEach { it.await() }
 
         SdkLogger.logDebug("getDefaultXml") { label }
     }
@@ -99,6 +83,17 @@
      */
     private fun describeConfigMap(s: String): String = "configMap=${s.isNotEmpty().fillLabel()}"
 
+    /**
+     * Runs [read] in the calling context and passes a non-null result to [write] on
+     * Dispatchers.IO. Null writes nothing, and an exception from either step is swallowed.
+     */
+    private suspend fun <T : Any> copyToStorage(
+        read: suspend () -> T?,
+        write: suspend CoroutineScope.(T) -> Unit
+    ) {
+        runCatching { read()?.let { value -> withContext(Dispatchers.IO) { write(value) } } }
+    }
+
     private val label: String
         get() = "on dome"
 }
